A request can be marked secure only if it uses a fresh empty player delta with auto update turned off. A caller that carries its own delta or wants auto update, as job logic does, cannot send a secure command. Secure requests should be able to take a delta and auto-update choice like any other.

The class has three public ways to build a request. Two of them give the caller no say over the delta. The six-argument constructor forwards a new LocalPlayerDelta with auto update off. The seven-argument constructor also sets mIsSecureCommand and then calls setUpCommand, again with a fresh delta and false. Only the eight-argument constructor accepts cmdDelta and shouldAutoUpdateDelta, and it has no way to set the secure flag. So secure and custom-delta are mutually exclusive, for no reason the code gives. Job logic already builds commands with an accumulated total delta, so if one of those requests needs to be secure, there is no constructor for it.

I want one constructor that takes everything: the eight existing arguments plus isSecureCommand at the end. The trailing position matches where the secure flag already sits in the seven-argument form. It sets mIsSecureCommand before setUpCommand, for the same reason the existing secure constructor does: buildCommand should find the flag in place. I then turn the seven-argument constructor into a delegation that passes new LocalPlayerDelta() and false to the new one. That keeps a single place where the secure flag is assigned, mirroring how the six-argument constructor delegates to the eight-argument one. I prefer this to a setter called after construction, because the flag has to be set before buildCommand runs, and a setter would run too late.

Existing calls keep their behaviour. new MapCommand("save_skill_changes", "profile.profile", params, SYNCHRONOUS, null, p, true) still ends up with mIsSecureCommand true, a fresh delta and auto update false. The only difference is that it now goes through the new constructor. A call like new MapCommand(name, "enemies.enemies", result, mTotalDelta, false, SYNCHRONOUS, null, p, true) is rejected by the compiler today. Afterwards it produces a secure command carrying mTotalDelta. Passing null for parameters is not ambiguous, because no other constructor has nine parameters. The seven-argument comment about setting the flag before setUpCommand moves with the assignment, and the delegating form gets the fresh-delta comment instead.

A test should check two things. The nine-argument form stores the given delta and has mIsSecureCommand true once construction finishes. The seven-argument form still yields a secure command with auto update off.

@@ -50,10 +50,9 @@
     public MapCommand(final String methodName, final String serviceName, final CommandData parameters,
                       final int synchronousCmd, final String userInfo, final CommandProtocol command_protocol,
                       boolean isSecureCommand) {
-        // Set before setUpCommand, so the flag is already in place when buildCommand runs.
-        mIsSecureCommand = isSecureCommand;
-        setUpCommand(methodName, serviceName, parameters, new LocalPlayerDelta(), false,
-                synchronousCmd, userInfo, command_protocol);
+        // Uses a fresh empty player delta with auto update turned off.
+        this(methodName, serviceName, parameters, new LocalPlayerDelta(), false,
+                synchronousCmd, userInfo, command_protocol, isSecureCommand);
     }
 
     /**
@@ -70,6 +69,29 @@
      */
     public MapCommand(final String methodName, final String serviceName, CommandData parameters, final LocalPlayerDelta cmdDelta, boolean shouldAutoUpdateDelta, final int synchronousCmd, final String userInfo, final CommandProtocol command_protocol) {
         setUpCommand(methodName, serviceName, parameters, cmdDelta, shouldAutoUpdateDelta, synchronousCmd, userInfo, command_protocol);
+    }
+
+    /**
+     * Instantiate a remote request.
+     *
+     * @param methodName             E.g. "update"
+     * @param serviceName            E.g. "car.car"
+     * @param parameters             Parameters for the server. Can be null.
+     * @param cmdDelta               Player delta for this command.
+     * @param shouldAutoUpdateDelta  Whether the player is updated automatically.
+     * @param synchronousCmd         Command.SYNCHRONOUS or Command.ASYNCHRONOUS.
+     * @param userInfo               Passed on to the command. Can be null.
+     * @param command_protocol       Delegate object informed when the request succeeds or fails.
+     * @param isSecureCommand        Marks the command as secure.
+     */
+    public MapCommand(final String methodName, final String serviceName, final CommandData parameters,
+                      final LocalPlayerDelta cmdDelta, boolean shouldAutoUpdateDelta,
+                      final int synchronousCmd, final String userInfo, final CommandProtocol command_protocol,
+                      boolean isSecureCommand) {
+        // Set before setUpCommand, so the flag is already in place when buildCommand runs.
+        mIsSecureCommand = isSecureCommand;
+        setUpCommand(methodName, serviceName, parameters, cmdDelta, shouldAutoUpdateDelta,
+                synchronousCmd, userInfo, command_protocol);
     }
 
     @Override
